The undo contention ratios are wrong for the first run after the database instance restarts. The test only notices a restart when a counter ends up below its stored value. If the counters have grown past the old values by the next run, it subtracts pre-restart baselines from post-restart counts and reports a meaningless ratio. If they are lower, it reports -1 for a run that could have given a real value.

The test should notice a restart reliably and report the contention since that restart. When it cannot tell, it should keep today's behaviour.

Today the test keeps five cumulative baselines in fields: the system undo header and block wait counts, the ordinary undo header and block wait counts, and the sum of db block gets and consistent gets. Each run reads the same five values from v$waitstat and v$sysstat. It subtracts the baselines, turns the two wait deltas into percentages of the read delta, and then replaces the baselines. The only guard against a restart is the check that any counter lower than its baseline makes both ratios -1. The comment above that check says outright that it exists for the case where an instance restart resets the views.

That guard catches only the restarts that happen to leave a counter below its old value. Both views count from zero when the instance starts, so the true baseline after a restart is zero. On a busy instance, or with a long polling interval, every counter can climb past its pre-restart value before the next run. The code then subtracts stale baselines from fresh counts and divides two numbers that describe different spans of time.

Take the values from the existing example comment as baselines: system undo header 10, system undo block 5, reads 100000, and say undo header 2 and undo block 3. Suppose the instance restarts and the next run reads 16, 9, 4, 5 and 120000. Nothing went down, so today the run reports (6 + 4) × 100 / 20000 = 0.05 and (2 + 2) × 100 / 20000 = 0.02. Since the restart there have really been 25 system undo waits and 9 undo waits over 120000 reads. The real ratios are about 0.0208 and 0.0075, so the reported numbers are more than double.

The second case is the one the guard does catch. Suppose the counters after the restart are 3, 1, 0, 1 and 5000. Today both ratios are -1. Yet the counts since the restart are fully known, and 4 × 100 / 5000 = 0.08 and 1 × 100 / 5000 = 0.02 are good values.

A counter heuristic cannot fix this, because a restarted counter that has grown past its old value looks exactly like normal growth. The instance needs an identity to compare. v$instance has startup_time, which changes on every start and nowhere else. I read it with the same statement that reads the counters, and keep it in a field next to the five baselines. If it differs from the stored value, the instance has restarted since the baselines were taken. In that case I use zero as the baseline for all five counters for this run only, which is exactly what the first run already does. The first run's behaviour is documented on the baseline fields, so a restart then reports activity since the restart in the same way. I format the time to the second with to_char in the query, so that two runs compare as plain strings with no driver date handling involved.

I considered a simpler option: report -1 whenever the startup time changes. That would fix the first example, but it would throw away the second, where a clean answer exists. It would also be no better than today for the restarts the counter check already notices. Taking zero as the baseline gives the correct since-restart ratio, and it matches how the fields already treat the very first run.

The zeroed baselines live in locals for the one computation. The fields still move only after addNewMeasure, as the existing comment promises. The new startup time is stored at that same point, so an exception before the measure is added leaves the old startup time in place. The next run then sees the change again and takes zero once more, which stays correct because the counters are still cumulative since the restart.

The startup time read may fail. The monitoring user may not be allowed to select from v$instance, or the query may return no row. A test that works today must not start failing because of the new query. So the read lives in its own small method with its own try, closes its own result set, and returns null on any failure. With a null startup time the comparison is skipped and the counter-decrease check decides, exactly as now. That check stays in place as a fallback, and I reword its comment so it no longer claims to be the restart detector.

A failed read must not overwrite the stored startup time. If a restart happens while reads are failing, the next successful read still sees a different value and zeroes the baselines. That run then spans more than one interval. Both the waits and the reads are still counted since the restart, though, so the ratio remains consistent. The failure is logged once and the flag clears on the next success, so a permanently missing privilege does not fill the error file every run.

I run the startup query on st1 before the v$waitstat query. A JDBC statement closes its previous result set when it runs a new query, and the helper closes its own in any case, so rs1 handling does not change. An Oracle statement normally stays usable after a failed query such as a missing-table error, so a failed startup read should not spoil the two counter queries that follow. That probably holds for this driver, but it is worth confirming against a user without the privilege.

On the multitenant path the connection goes to a service, and v$instance still describes the instance, so the comparison behaves the same there. The CDB and mounted-standby early returns happen before any query and do not touch the new field. The first run behaves exactly as today: the stored startup time is null, so no reset happens, and the baselines are already zero.

Beyond the computation, the class header comment needs to mention the third view and the reset. The constructor gains the new query next to the other two. A printOut line records when a restart is detected, in the same debug style the method already uses for SSL.

A test should pin down several things. First, matching startup times give plain deltas, with the 10 waits over 20000 reads case yielding 0.05. Second, a changed startup time with counters above the old baselines yields the since-restart ratios of about 0.0208 and 0.0075, not 0.05 and 0.02. Third, a changed startup time with lower counters yields 0.08 and 0.02 instead of -1. Fourth, a null startup time still yields -1 when a counter goes down. Finally, a failed read does not replace the stored startup time.

@@ -5,7 +5,9 @@
  * parameters, turning "null" or "none" into empty strings and decrypting passwords through
  * EgCrypt. computeMeasures builds an SSL parameter table when needed, detects Data Guard and
  * version details until they are found, skips mounted standby and CDB instances, then queries two
- * views and reports deltas against counters kept in fields from the previous successful run.
+ * views and reports deltas against counters kept in fields from the previous successful run. The
+ * instance startup time is read with the counters; when it differs from the one stored with them,
+ * the stored counters are taken as zero so the run after a restart reports activity since it.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -21,12 +23,25 @@
     private String oraSid, userName, userPasswd;
     private String queryStmt;
     private String queryStmt1;
+    private String queryStmt2;
     /**
      * Cumulative counters from the last successful run, starting at zero, so the first run reports
-     * totals since instance start against total reads; defValue is -1 unless the test is passive,
-     * when the constructor sets -5.
+     * totals since instance start against total reads; after a restart seen through the startup
+     * time they are taken as zero for one run in the same way. defValue is -1 unless the test is
+     * passive, when the constructor sets -5.
      */
     private double prevSUH = 0, prevSUB = 0, prevUH = 0, prevUB = 0, prevS = 0, defValue = -1;
+    /**
+     * Instance startup time stored together with the counters above; null until it has been read
+     * once. A different value on a later run means the instance restarted and the views counted
+     * again from zero.
+     */
+    private String prevStartupTime = null;
+    /**
+     * Set once a failed startup time read has been logged, so repeated failures log only once;
+     * cleared by the next successful read.
+     */
+    private boolean startupTimeReadFailed = false;
     /**
      * Filled from ConnectionManager version details during the init check in computeMeasures.
      */
@@ -148,6 +163,10 @@
         // The sum of db block gets and consistent gets is the total of logical reads, used as the
         // divisor for both ratios.
         queryStmt1 = "SELECT sum(value) FROM V$SYSSTAT WHERE name in ('db block gets', 'consistent gets')";
+        // Both views above start again from zero when the instance starts, so a changed startup
+        // time means the stored baselines no longer apply. It is formatted to the second so two
+        // runs compare as plain strings.
+        queryStmt2 = "select to_char(startup_time, 'YYYY-MM-DD HH24:MI:SS') from v$instance";
     }
     public void computeMeasures(Hashtable measureTable) {
         if (isSSLEnabled) {
@@ -282,6 +301,8 @@
                 e.printStackTrace();
                 return;
             }
+            // Null when the startup time cannot be read; the counter check below then decides alone.
+            String startupTime = readStartupTime(st1);
             rs1 = st1.executeQuery(queryStmt);
             while (rs1.next()) {
                 String waitClass = rs1.getString(1);
@@ -303,17 +324,26 @@
                 totalGets = rs1.getDouble(1);
             }
 
-            // Any counter lower than its baseline, as after an instance restart resets the views,
-            // makes both ratios -1 instead of a negative delta.
-            if ((prevSUH > sysUndoHeaders) || (prevSUB > sysUndoBlocks) || (prevUH > undoHeaders) || (prevUB > undoBlocks) || (prevS > totalGets)) {
+            // A startup time different from the stored one means the instance restarted since the
+            // baselines were taken; the views counted again from zero, so zero is the baseline for
+            // this run and it reports waits and reads since the restart, as the first run does.
+            // The fields themselves are only replaced once the measure has been added below.
+            double baseSUH = prevSUH, baseSUB = prevSUB, baseUH = prevUH, baseUB = prevUB, baseS = prevS;
+            if (startupTime != null && prevStartupTime != null && !startupTime.equals(prevStartupTime)) {
+                printOut("Instance restart detected, startup time changed from " + prevStartupTime + " to " + startupTime);
+                baseSUH = baseSUB = baseUH = baseUB = baseS = 0;
+            }
+            // Any counter still lower than its baseline, as after a restart that the startup time
+            // could not reveal, makes both ratios -1 instead of a negative delta.
+            if ((baseSUH > sysUndoHeaders) || (baseSUB > sysUndoBlocks) || (baseUH > undoHeaders) || (baseUB > undoBlocks) || (baseS > totalGets)) {
                 ratioUndoHeaders = ratioUndoBlocks = -1;
             } else {
                 // Example: system undo header grows from 10 to 16 and system undo block from 5 to
                 // 9, giving 10 waits; reads grow from 100000 to 120000, so getsDiff is 20000 and
                 // the ratio is 10 * 100 / 20000 = 0.05 percent.
-                ratioUndoHeaders = sysUndoHeaders - prevSUH + (sysUndoBlocks - prevSUB);
-                ratioUndoBlocks = undoHeaders - prevUH + (undoBlocks - prevUB);
-                getsDiff = totalGets - prevS;
+                ratioUndoHeaders = sysUndoHeaders - baseSUH + (sysUndoBlocks - baseSUB);
+                ratioUndoBlocks = undoHeaders - baseUH + (undoBlocks - baseUB);
+                getsDiff = totalGets - baseS;
                 // With no new reads the ratios are set to zero to avoid dividing by zero.
                 if (getsDiff == 0) {
                     ratioUndoHeaders = ratioUndoBlocks = 0;
@@ -338,6 +368,11 @@
             prevSUB = sysUndoBlocks;
             prevUH = undoHeaders;
             prevUB = undoBlocks;
+            // A failed startup time read keeps the older value, so a restart that happened
+            // meanwhile is still noticed by the next successful read.
+            if (startupTime != null) {
+                prevStartupTime = startupTime;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logToErrorFile("Error  :" , entity + " ComputeMeasures() exception while uploading targetHost:" + this.targetHost + "  reportingName :" + reportingName + " Port :" +this.portNo + " SID :" + this.oraSid, e.toString());
@@ -371,4 +406,44 @@
         }
     }
 
+    /**
+     * Reads the instance startup time with the given statement. Returns null when the query fails
+     * or yields no value, for example when the monitoring user may not select from v$instance; the
+     * run then relies on counters that went down to spot a restart. A failure is logged once until
+     * a read succeeds again and never fails the run.
+     */
+    private String readStartupTime(Statement st) {
+        ResultSet rs = null;
+        String startupTime = null;
+        try {
+            rs = st.executeQuery(queryStmt2);
+            if (rs.next()) {
+                startupTime = rs.getString(1);
+            }
+            if (startupTime != null) {
+                startupTime = startupTime.trim();
+                if (startupTime.length() == 0) {
+                    startupTime = null;
+                }
+            }
+            if (startupTime != null) {
+                startupTimeReadFailed = false;
+            }
+            return startupTime;
+        } catch (Exception e) {
+            if (!startupTimeReadFailed) {
+                logToErrorFile("INFO", "OraRollbackTest could not read instance startup time targetHost:" + this.targetHost + " reportingName :" + reportingName + " Port :" +this.portNo + " SID :" + this.oraSid, e.toString());
+                startupTimeReadFailed = true;
+            }
+            return null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
